The policy page screen decides its title and page address through a chain of `useragree.equals("1")`, `equals("2")` and so on, with each branch repeating the same comparison. The chain hides the fact that this is a plain value-to-page mapping. It also makes the fallthrough for unknown values easy to miss, and adding another policy page means copying yet another `else if`. The selection should read as one multi-way choice on the extra's value. The behaviour for "1" to "4", for unknown values and for a missing extra must stay exactly as it is.

Today `initViews` reads the "useragree" extra and compares it against four literals, one `else if` after another. Each branch sets a title resource on `titleView` and assigns a fixed address to `pageUrl`. Every condition calls `useragree.equals(...)` on the same variable against a different constant. That is the textbook shape of a string switch written out by hand, and it forces a reader to check each condition to confirm that nothing else is being compared.

The cause is only idiom, not logic. The mapping is a lookup from four known values to a title and an address, and nothing in the branches depends on ordering or on partial matches. A `switch (useragree)` with `case "1"` through `case "4"` states that directly. It groups each title with its address, and it gives an obvious place for a `default` that documents what happens to values outside the set.

I am choosing the switch over the other options the code suggests. One is a static map from value to a title/address pair. That would add a new type or parallel maps for a four-entry table used in one method, and it would move the addresses away from the titles they belong to. Another is to flip the comparisons to `"1".equals(useragree)`. That is a common idiom, but it quietly changes what happens when the extra is missing, and this change is not meant to do that. The switch keeps the mapping local and readable and touches nothing else.

The missing-extra case needs care. With the current lines, a null `useragree` makes the first `equals` call throw a NullPointerException. That happens after the back button is wired and after `titleView` is set to `txt_private_opt11`. The `catch (Exception e)` in `onCreate` prints the stack trace, and no page is ever loaded. A Java switch on a null String also throws a NullPointerException, at the same point in the method. So the observable outcome stays identical: same exception type, same stack-trace print, no WebView client, no load. The comment in `onCreate` currently says that `equals` throws, which will no longer be literally true. I will reword it to say that the switch in `initViews` throws, so the explanation stays accurate.

Unknown values also have to keep their current behaviour. Today a value such as "5" matches none of the branches, so the title stays at `txt_private_opt11` and `pageUrl` keeps its initial empty value. The WebView is then configured and `loadUrl` is called with that empty string. The new switch will have a `default` that only breaks, with a comment saying that other values keep the privacy title and the empty address. That makes explicit what the chain leaves implicit, without adding any new handling.

Here are two examples. With "useragree" set to "3", the current chain fails the first two comparisons and matches the third. It sets `txt_private_opt12` and the `zp_user_info` address, and the new switch jumps straight to `case "3"` with the same two assignments and then breaks. With "useragree" set to "4", both versions set `login_private_share` and the `zp_third_share` address. Every case must end in `break`; a missing one would fall through and overwrite the title and address with the next page's, so each case gets its own.

Nothing outside `initViews` and the `onCreate` comment needs to change. The fields stay public with the same names. The intent contract stays the same: the string extra "useragree" with values "1" to "4". The launcher in `MineFragment` starts this activity through `setClass`, probably with one of those values, and it keeps working unchanged. `currentAppChannel` is still computed before the selection, as it is now. The header comment still describes the behaviour correctly, since the title still starts as the privacy label and is replaced only for "1" to "4".

A test should start the activity with each of "1" through "4" and assert the title text and the URL the WebView was asked to load. It should also cover an unrecognised value such as "x" and check that the privacy title and the empty `pageUrl` remain. Finally, it should start the activity with no extra at all and confirm that it does not crash, that the title is the privacy label and that no page is loaded.

@@ -58,8 +58,8 @@
             setContentView(R.layout.repair_user_private_activity);
             initViews(savedInstanceState);
         } catch (Exception e) {
-            // A missing "useragree" extra makes equals throw, so no page is loaded and the error
-            // is only printed.
+            // A missing "useragree" extra makes the switch in initViews throw a
+            // NullPointerException, so no page is loaded and the error is only printed.
             e.printStackTrace();
         }
     }
@@ -73,18 +73,26 @@
         webView = findViewById(R.id.ys_agree);
         String useragree = getIntent().getStringExtra("useragree");
         String currentAppChannel = AppInfoUtils.getChannel(context);
-        if(useragree.equals("1")){
-            titleView.setText(R.string.wlkwl1);
-            pageUrl = "https://photo-repair.example/ys/user_agreement";
-        }else if(useragree.equals("2")){
-            titleView.setText(R.string.txt_private_opt11);
-            pageUrl = "https://photo-repair.example/ys/zp_op";
-        }else if(useragree.equals("3")){
-            titleView.setText(R.string.txt_private_opt12);
-            pageUrl = "https://photo-repair.example/ys/zp_user_info";
-        }else if(useragree.equals("4")){
-            titleView.setText(R.string.login_private_share);
-            pageUrl = "https://photo-repair.example/ys/zp_third_share";
+        switch (useragree) {
+            case "1":
+                titleView.setText(R.string.wlkwl1);
+                pageUrl = "https://photo-repair.example/ys/user_agreement";
+                break;
+            case "2":
+                titleView.setText(R.string.txt_private_opt11);
+                pageUrl = "https://photo-repair.example/ys/zp_op";
+                break;
+            case "3":
+                titleView.setText(R.string.txt_private_opt12);
+                pageUrl = "https://photo-repair.example/ys/zp_user_info";
+                break;
+            case "4":
+                titleView.setText(R.string.login_private_share);
+                pageUrl = "https://photo-repair.example/ys/zp_third_share";
+                break;
+            default:
+                // Any other value keeps the privacy title set above and the empty pageUrl.
+                break;
         }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
